The popup's touch interceptor runs for every touch event the popup window receives, including each move event of a drag. Every call builds a new rectangle just to test whether the touch landed on the content, which creates garbage on a per-event path. The outside-touch test should allocate nothing per event. Which touches count as outside, and what happens to them, must stay exactly as it is.

The constructor installs a `View.OnTouchListener` as the popup's touch interceptor, so `onTouch` runs for every `MotionEvent` delivered to the window, and a drag produces a stream of them. Each call goes through `isTouchOutside`. That method already reuses the `pos` array for `getLocationOnScreen`, but it then builds a fresh `Rect` from `pos` and the content's width and height, calls `contains` on the raw coordinates once, and drops it. One object per touch event on the input path is pure churn, because the rectangle is never used again.

The obvious alternative is to keep one `Rect` in the listener and call `set` on it. I prefer to drop the rectangle and compare the four bounds directly as ints. That needs no extra state, and it is just as easy to read once the edge rules are written down. The listener field `pos` becomes final and gets a short comment saying why it is reused. I keep `getLocationOnScreen` on every call and do not cache the position from the down event. The content can move during a gesture, for example while the show animation runs, and a stale position would change which touches count as outside.

The semantics have to match `Rect.contains` exactly. That method returns false for an empty rectangle (left not less than right, or top not less than bottom). It includes the left and top edges and excludes the right and bottom edges. So content with width or height of zero or less counts every touch as outside. I check that first, which also skips the location lookup in that case. Otherwise a point is outside when x < left, x >= left + width, y < top or y >= top + height. The raw coordinates are still truncated with an `(int)` cast, as they are today. `onTouch` itself stays unchanged, so outside touches are still consumed, and they still dismiss the popup only when `isEscapable()` is true. The `Rect` import stays, because the show methods still build anchor rectangles.

Take content on screen at (100, 200), 300 wide and 400 high. Today the rectangle is (100, 200, 400, 600). A touch at raw (400, 250) fails `contains` because 400 is not below the right edge, so it counts as outside. With the new comparison, 400 >= 100 + 300 also gives outside. A touch at raw (100, 200) is inside under both, since the left and top edges are included. A content view that has not been laid out yet, with width 0, counts every touch as outside under both versions.

A test should drive the interceptor with events at each of the four edges and one pixel inside them, and with a zero-sized content view. It should check that the outside result, the consumed flag and the dismissal all match the current behaviour. An allocation-tracking check around repeated move events should show no per-event objects from the interceptor.

@@ -176,7 +176,9 @@
         // escapable; the popup is dismissed only if escapable. Touches inside pass through to the
         // content.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            private int[] pos = new int[2];
+            // Reused for every event: the interceptor sees each touch, including every move of a
+            // drag, so the outside test must not allocate.
+            private final int[] pos = new int[2];
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result = false;
                 if (isTouchOutside(event)) {
@@ -191,14 +193,24 @@
 
             private boolean isTouchOutside(MotionEvent event) {
                 // The content bounds are in screen coordinates so they can be compared with
-                // getRawX/getRawY, which are also screen-relative.
+                // getRawX/getRawY, which are also screen-relative. The bounds are compared
+                // directly instead of through a Rect, so no object is allocated per event. As
+                // with Rect.contains, the left and top edges are inside, the right and bottom
+                // edges are outside, and content with no width or height contains no point.
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return true;
+                }
+
                 contentView.getLocationOnScreen(pos);
-                Rect rect = new Rect(pos[0], pos[1],
-                        pos[0] + contentView.getWidth(),
-                        pos[1] + contentView.getHeight());
-
-                return !rect.contains((int) event.getRawX(),
-                        (int) event.getRawY());
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                int left = pos[0];
+                int top = pos[1];
+
+                return x < left || x >= left + width
+                        || y < top || y >= top + height;
             }
         });
 
